When the whole preferences file is cleared, Android 11 and later notify listeners with a null key. The JSON mirror of watched keys ignores that call, so it keeps showing values that no longer exist. A clear should also drop the watched keys from the mirror.

For any kind other than 0, 1 or 2, the listener mirrors changes into the JSONObject held in key. It only acts when str is non-null and the target list contains it. It then reads the value from getAll() and puts it into the JSON, or removes the name if the value is null. When SharedPreferences.Editor.clear() is committed, newer platform versions call onSharedPreferenceChanged once with a null key instead of once per removed key. The `str != null` check throws that call away, so every watched key stays in the JSON with its old value. Say the watched list is ["count"] and the JSON is {"count":5}. After a clear the JSON still reads {"count":5}, even though getAll() no longer has "count".

I want the null-key call treated as "anything may have gone". So I take one getAll() snapshot and run every watched key through the same put-or-remove rule already used for a single key. I re-read each key rather than just emptying the JSON. The clear may have been committed together with new puts in the same editor, so a key can still hold a value afterwards. In the example, the snapshot is empty, "count" maps to null, and the JSON becomes {}. If the same commit also wrote count=7, the JSON becomes {"count":7}.

The put/remove block with its JSONException reporting would otherwise appear twice. So I move it into a small private helper and call it from both branches, keeping the same reported tag and the same "reported, not thrown" behaviour. The single-key path keeps its exact behaviour, including the comment about null values meaning removal. Kind 3 starts with a null target. A null-key call that arrives before the list is set used to be a no-op, so I check target for null in that branch only. That keeps the old behaviour there, and it stays true that the target must be set before a non-null key arrives.

A test should check several things. It should clear a file with two watched keys and one unwatched key, and expect both watched keys gone from the JSON and the unwatched one never added. It should combine a clear with a put of a watched key in one commit and expect that key to end up with its new value. It should also send a null key while target is still null and expect no exception.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Kind 3: stores value under name in the JSON held in key, or drops name when value is null.
+     * A JSONException is reported, not thrown.
+     */
+    private final void mirror(String name, Object value) {
+        JSONObject json = (JSONObject) this.key;
+        try {
+            if (value == null) {
+                json.remove(name);
+            } else {
+                json.put(name, value);
+            }
+        } catch (JSONException e) {
+            AdsServices.instance.appState.reportException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (this.kind) {
@@ -80,24 +97,19 @@
                 ((Bm) this.target).j.set(prefs.PreferenceReader.read(((Bm) this.target).b, ((String) this.key)));
                 return;
         }
-        if (str != null) {
-            if (!((List) this.target).contains(str)) {
-            } else {
-                // A null value from getAll() means str was removed, so it is dropped from the
-                // JSON. Otherwise it is stored, e.g. int 5 under "count" becomes "count":5. A
-                // JSONException is reported, not thrown.
-                Object value = sharedPreferences.getAll().get(str);
-                JSONObject json = (JSONObject) this.key;
-                try {
-                    if (value == null) {
-                        json.remove(str);
-                    } else {
-                        json.put(str, value);
-                    }
-                } catch (JSONException e) {
-                    AdsServices.instance.appState.reportException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
+        if (str == null) {
+            // A null name means the file was cleared (Android 11 and later), so every watched
+            // key is re-read and dropped from the JSON when it no longer has a value.
+            if (this.target != null) {
+                Map all = sharedPreferences.getAll();
+                for (Object watched : (List) this.target) {
+                    this.mirror((String) watched, all.get(watched));
                 }
             }
+        } else if (((List) this.target).contains(str)) {
+            // A null value from getAll() means str was removed, so it is dropped from the
+            // JSON. Otherwise it is stored, e.g. int 5 under "count" becomes "count":5.
+            this.mirror(str, sharedPreferences.getAll().get(str));
         }
     }
 
